When something goes wrong in Mission 22, the level leaves no trace of what happened. No record shows when the countdown started or ended, or what score went to the score screen. Nothing shows how much time a pause saved and a resume used. There is no record of how many fingers were down when a point counted, or where the boxes moved after each point. If the display is too small, the shuffle fails and gives no hint of the cause. Please add diagnostic logging that follows the timer, the score and the shuffle, without changing how the level plays.

This level runs almost entirely on hidden state. The countdown starts only when the mission dialog's start button is pressed. `time` holds the milliseconds left as of the last tick. `counter` goes up on each press of circle4. `mischen` moves the boxes to random spots after every point. None of these changes is written anywhere. When the score screen receives an unexpected "score" extra, or a resumed countdown seems to run longer than it should, the only way to find out why is to attach a debugger. I want the platform log to tell that story on its own.

The file has no logging at all yet, so the first pieces are the `android.util.Log` import and a class-level tag. I place the import between `android.os.CountDownTimer` and the `android.view` imports, which keeps the alphabetical order. The tag sits next to `LEVEL22_ID` as a private static final String, in the same javadoc style as the other fields. I make it private because no other class needs it, and it changes no name that callers depend on.

The countdown has two lifecycles in the file. The first is built in the start button's click handler as `new CountDownTimer(42000, 1000)`. The second is rebuilt in the pause dialog's resume handler as `new CountDownTimer(time, 1000)`. Each has its own `onFinish` that opens `ScoreLevel` with "score" set to `counter` and "activity" set to "level22". I log at both starts and both finishes. The start message says the countdown begins at 42000 ms. The resume message gives the value of `time` it starts from. Each finish message gives the score being sent. Logging the finishes separately matters because a bug in one timer's bookkeeping would otherwise look the same as a bug in the other.

I considered logging every tick at verbose level, but I drop the idea. A line every second for 42 seconds buries the events that matter, and the one tick value that counts is already captured at the moment of pausing. The pause entry records `time` and `counter` just before `acount.cancel()`. The resume records the same `time` it passes to the new timer. Those two lines together expose the drift that the resume comment already admits: `time` only changes on ticks, so the resumed countdown can start up to about a second above what was really left. For example, if the last tick stored 31000 and the player pauses 900 ms later, both lines read 31000. The gap between them shows that the 900 ms was never deducted.

`pauseButtonClick` reads `acount` without a check, and its javadoc says it assumes the countdown has started. I keep that behaviour. Adding a guard would change what happens, and this task is only about diagnostics. I do add an error-level line when `acount` is null. If that assumption is ever broken, the log will name the cause right before the NullPointerException, instead of leaving a bare stack trace. The exit and restart handlers each get one line saying which way the player left and with what score. That matters most for restart: it starts a fresh instance, and a log that suddenly shows `counter=0` needs an explanation.

The rule of the level is to push every box at the same time, and circle4's ACTION_DOWN is where a point is counted. I log there after `counter++`, with the new counter, the current `time` and `event.getPointerCount()`. The pointer count is the number that actually shows whether the player was holding the chain. Under the current lines, with `counter` at 3, the press shows "3 +1" and sets `counter` to 4, and nothing is recorded. Under the new lines, the same press also logs a point with counter=4, the last tick's time, and pointers=4 if four fingers are down. `getPointerCount` is a plain `MotionEvent` method, and the listener already receives that event.

`mischen` is the riskiest method in the file. It subtracts 75 from the display width and height and then calls `rand.nextInt(width)` and `rand.nextInt(height)`. `nextInt` throws IllegalArgumentException for a bound that is not positive, and the existing comment says so. I keep the throw. Just after the subtraction, well before the first `nextInt` call, I add an error-level line when either usable size is zero or below, with both values. On a display 60 pixels wide, `width` becomes -15. The current code fails with only the exception's own message. The new code first logs "usable width=-15" together with the height, so the 75-pixel margin is clearly the cause.

After the four boxes are placed, I log the usable bounds and all four final coordinates. The method draws `x` and `y` twice. I log only the values that actually reach `circle1.setX` and `setY`, because those are what the player sees. On a 1080×1920 display the bounds read 1005x1845, which matches the existing comment that x falls in 0 to 1004. Every logged coordinate should therefore be below those bounds. That is a simple check someone reading the log can make. circle5 is not moved, so I leave it out of the position line rather than suggest it has a place.

I use debug level for per-point and per-shuffle lines, because they fire often during play. I use info level for lifecycle events such as start, pause, resume, finish, exit and restart. Error level is reserved for the two conditions that end in an exception. All messages use `key=value` pairs so that `time`, `counter` and coordinates are easy to grep. The string building stays in the file's own style of concatenation with `+`, as used for `" " + millisUntilFinished / 1000` and `String.valueOf(counter) + " +1"`.

`onDestroy` already cancels a non-null `acount` so that a level left with back does not open the score screen later. I add a debug line inside that branch that records the remaining `time` and `counter`. A level that ends through back then has a closing entry just like one that ends through `onFinish`. I leave the branch for a null timer silent, because leaving from the mission dialog before starting is the normal path and says nothing new.

Nothing here changes the texts on screen, the extras sent to `ScoreLevel`, the request code, or the order of calls in any handler. Every log call sits before or after existing statements and reads only fields and locals that are already in scope. Callers that start this activity with a plain Intent, as the level chooser and the score screen do, are unaffected. No existing comment becomes false. The pause javadoc still correctly says the method assumes a started countdown. The mischen comment about `nextInt` still describes the throw.

The edge cases are few. `time` is a long and `counter` an int, so concatenating them cannot fail. The pointer count is always at least one for an ACTION_DOWN. The null check in the pause method does not prevent the later dereference. That is intended, and the comment next to it says so, so nobody mistakes it for a guard.

A test would mostly pin down that behaviour stays the same. A Robolectric-style test can drive circle4 with a DOWN and an UP and assert that `counter` goes from 0 to 1 and that the text changes to "0 +1" and then "1", exactly as today. It can also check that the shadow log holds one point entry with counter=1. A second test can start the countdown, call `pauseButtonClick`, press resume, and assert that the pause and resume entries show the same `time` value. A third can force a tiny display and assert that the error line comes before the IllegalArgumentException, which shows the diagnostic does not swallow the failure.

I also keep the messages free of anything personal. They carry only numbers and state names, so they are safe to leave enabled in a release build. The tag makes it easy to filter them down to this level.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,10 @@
 	 * Request code for the score screen.
 	 */
 	private static final int LEVEL22_ID = 122;
+	/**
+	 * Log tag for this level's timer, score and shuffle diagnostics.
+	 */
+	private static final String TAG = "LevelTwentyTwo";
 	/**
 	 * Holds the mission dialog first. Each pause then replaces it with a new pause dialog, so the
 	 * pause buttons' handlers dismiss whichever dialog is current.
@@ -89,6 +94,7 @@
     	
     		// The countdown only begins when the start button is pressed, so reading the mission
     		// costs no time.
+    		Log.i(TAG, "Mission dialog closed, starting countdown from 42000 ms, counter=" + counter);
     		acount = new CountDownTimer(42000, 1000) {
 	    		
 	    		public void onTick(long millisUntilFinished) {
@@ -105,6 +111,7 @@
 	    			
 					// Opens the score screen with the points and the level tag, then finishes so
 					// this level is not kept behind it.
+					Log.i(TAG, "Countdown finished, opening score screen with score=" + counter);
 					Intent highscore = new Intent(LevelTwentyTwo.this.getApplicationContext(), ScoreLevel.class);
 	                highscore.putExtra("score", counter);
 	                highscore.putExtra("activity", "level22");
@@ -262,6 +269,9 @@
 				 		// shows "4".
 				 		counterText.setText(String.valueOf(counter) + " +1");
 				 		counter++;
+				 		// The pointer count shows how many fingers were down when the point counted.
+				 		Log.d(TAG, "Point scored on circle4, counter=" + counter + ", time=" + time
+				 				+ " ms, pointers=" + event.getPointerCount());
 				 		break;
 		                 
 				 	case MotionEvent.ACTION_UP:
@@ -301,6 +311,11 @@
 		width = width - 75;
 		height = height - 75;
 		
+		if (width <= 0 || height <= 0) {
+			// nextInt below throws for a bound that is not positive; record the cause first.
+			Log.e(TAG, "Display too small to shuffle boxes: usable width=" + width + ", height=" + height);
+		}
+		
 		int[] xPosition = {width - width / 5, width - width / 4, width - width / 3, width / 2, width / 4}; // mögliche x-Koordinaten
 		int[] yPosition = {width / 4, width / 2, width - width / 3, width - width / 4, width - width / 5}; // mögliche y-Koordinaten
 		
@@ -336,6 +351,12 @@
 	    
 	    circle4.setX(x4);
 	    circle4.setY(y4);
+	    
+	    Log.d(TAG, "Boxes shuffled within " + width + "x" + height
+	    		+ ": circle1=(" + x + "," + y + ")"
+	    		+ ", circle2=(" + x2 + "," + y2 + ")"
+	    		+ ", circle3=(" + x3 + "," + y3 + ")"
+	    		+ ", circle4=(" + x4 + "," + y4 + ")");
 	    
 	    // Even if fingers are still on circle1 to circle3, only circle1 is shown at its new spot
 	    // afterwards.
@@ -353,6 +374,11 @@
 	 */
 	public void pauseButtonClick(View v)
 	{
+		if (acount == null) {
+			// Not a guard: the cancel below still fails, but the log names the cause first.
+			Log.e(TAG, "Pause pressed before the countdown was started");
+		}
+		Log.i(TAG, "Paused with time=" + time + " ms, counter=" + counter);
 		acount.cancel();
 		
 		dialogbox = new Dialog(this);
@@ -380,6 +406,7 @@
 		public void onClick(View v) {
 			dialogbox.dismiss();
 			acount.cancel();
+			Log.i(TAG, "Leaving level from pause with time=" + time + " ms, counter=" + counter);
 			Intent levelauswahl = new Intent(LevelTwentyTwo.this.getApplicationContext(), LevelAuswahl.class);
 			startActivity(levelauswahl);
 			LevelTwentyTwo.this.finish();
@@ -395,6 +422,7 @@
 			
 			// Because time is only updated on ticks, the resumed countdown starts from the last
 			// tick's value. This can be up to about a second more than was actually left.
+			Log.i(TAG, "Resuming countdown from time=" + time + " ms, counter=" + counter);
 			acount = new CountDownTimer(time, 1000) {
 	    		
 	    		public void onTick(long millisUntilFinished) {
@@ -406,6 +434,7 @@
 	    		// Same end of level as the first countdown: the score screen with the points and
 	    		// level tag, then this activity finishes.
 	    		public void onFinish() {
+					Log.i(TAG, "Resumed countdown finished, opening score screen with score=" + counter);
 	    			
 					Intent highscore = new Intent(LevelTwentyTwo.this.getApplicationContext(), ScoreLevel.class);
 		            highscore.putExtra("score", counter);
@@ -426,6 +455,7 @@
 			acount.cancel();
 			// Restarting launches a new instance of this level and finishes the current one, so
 			// the score and timer start again from zero.
+			Log.i(TAG, "Restarting level from pause, discarding counter=" + counter);
 			Intent level22 = new Intent(LevelTwentyTwo.this.getApplicationContext(), LevelTwentyTwo.class);
 			startActivity(level22);
 			LevelTwentyTwo.this.finish();
@@ -446,6 +476,7 @@
 		super.onDestroy();
 		// A level left with back must not open the score screen when its time runs out.
 		if (acount != null) {
+			Log.d(TAG, "Destroyed, cancelling countdown with time=" + time + " ms, counter=" + counter);
 			acount.cancel();
 		}
 	}
